When the sticker screen misbehaves, its log output does not say why. A bad entry in the sticker list is dumped as a bare stack trace that does not say which entry failed or how many groups survived. A broken bundled or cached list looks the same in the log, and nothing records which of the two was used. A failure while reading a group name during a tap is swallowed silently. Sticker taps are logged at error level under an unrelated tag. Reading a log should show where the sticker list came from, what was kept, and what each tap did.

Several spots in this activity decide what the user sees, yet when something goes wrong they leave no useful trace. The class has no log tag of its own. The one tap log it writes uses the tag "ActivityGaussian" at error level, so a normal sticker tap shows up in the log as an error from a different screen. I want one tag for the class and messages that fit each case, so a single logcat filter shows everything this screen does.

loadStickers catches JSONException and only calls printStackTrace. Its doc says the list keeps the groups parsed before the bad entry, but the log never says how many that is or where the parse stopped. I can work this out in the catch block without touching the loop. A group is added only after all its keys are read, so stickerGroups.size() is both the number of groups kept and the index of the entry that failed. The one case where that reading is wrong is when the top-level "sticker" array itself is missing or is not an array. I check that with stickerJson.optJSONArray("sticker") == null and log a separate message for it. Take a list whose second entry lacks "thumb". Today it prints an unlabeled stack trace. With the change it logs that parsing stopped at entry 1 and kept 1 group, and the exception is attached. For an object with no "sticker" key, it logs that there is no sticker array and nothing was kept.

In onCreate there are two sources for the list. The bundled asset is used when no cached file exists, and the cached file is used otherwise. Each path has its own catch that only prints a stack trace, so a corrupt download and a broken asset look the same. I log which source is being used and how many groups came out of it. I keep the existing catch types, JSONException for the asset and Exception for the cached file, and log through Log.e with the exception attached. The cached-file message also names the file. getCachedFile was non-null a few lines earlier, and string concatenation would print "null" anyway, so that message cannot fail. The group count is logged after loadStickers returns. That method swallows its own parse errors, so the count shows what was kept after a partial parse. The refresh branch deletes the cached list without saying so, which makes it hard to tell why the next start falls back to the asset. I add a debug line there.

In onItemClick, the try around getName has an empty catch. If a group has no name, the NullPointerException is dropped and the relative path goes to the downloader with no prefix. That fails later in the load callback with no hint of the cause. I turn it into a warning that names the selected group index, so the silent fall-through becomes visible. The behaviour stays the same: the path is still used as is.

I replace the error-level "last - new" line with debug messages inside each branch. The reuse branch logs that the sticker is already loaded and is being reset. The download branch logs the URL, the group index, the position and the previous URL, so nothing the old line showed is lost. The else branch that opens the invite dialog gets a debug line too. Without it, a tap that does nothing looks like a broken grid. This matters most in the KR locale, where showInviteDialog may show nothing once "gaAd" is set.

I considered keeping printStackTrace next to the new messages. Log.e with the throwable already writes the stack trace under the right tag, so doing both would only duplicate output. I also leave the "Sam" size logs in onCreate as they are. They report layout sizes, not failures, and changing them does not help explain why a sticker or a list failed.

Nothing a caller relies on changes. loadStickers, onItemClick and the onCreate flow keep their control flow, return paths, and the order of state changes such as setting lastStickerUrl. Only logging calls and one private constant are new, and Log is already imported. A test could feed loadStickers an object whose entry 1 lacks "name" and check that stickerGroups has one element, as before. With a logging shadow, it could also check that the error message names entry 1.

@@ -107,6 +107,8 @@
 
 	private ImageOptions imageOptions;
 
+	private static final String TAG = "ActivitySticker";
+
 	/**
 	 * Expects an object whose "sticker" array holds entries with "name", "ref", "thumb" and a
 	 * string "array" of image paths. Each entry becomes one StickerGroup, and its image paths are
@@ -140,7 +142,14 @@
 				stickerListAdapter.notifyDataSetChanged();
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (stickerJson.optJSONArray("sticker") == null) {
+				Log.e(TAG, "Sticker list has no \"sticker\" array, no groups were loaded", e);
+			} else {
+				// A group is added only after all of its keys are read, so the current size is
+				// also the index of the entry that failed.
+				Log.e(TAG, "Sticker list parse stopped at entry " + stickerGroups.size()
+						+ ", keeping " + stickerGroups.size() + " groups", e);
+			}
 		}
 	}
 
@@ -249,11 +258,13 @@
 		stickerGroups = new ArrayList();
 		// Use the bundled sticker list until a downloaded one is cached
 		if (cache.getCachedFile(C.STICKER_CACHE_KEY) == null) {
+			Log.d(TAG, "No cached sticker list, using bundled sticker.json");
 			try {
 				stickerJson = new JSONObject(AssetFileReader.readText(this, "sticker.json"));
 				loadStickers();
+				Log.d(TAG, "Loaded " + stickerGroups.size() + " sticker groups from bundled sticker.json");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Bundled sticker.json is not a valid JSON object", e);
 			}
 			cache.ajax(C.STICKER_CACHE_KEY,
 					JSONObject.class, 0, new StickerCacheCallback(this));
@@ -263,11 +274,14 @@
 				stickerJson = new JSONObject(AssetFileReader.readTextFile(this, cache
 						.getCachedFile(C.STICKER_CACHE_KEY)));
 				loadStickers();
+				Log.d(TAG, "Loaded " + stickerGroups.size() + " sticker groups from cached sticker list");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read cached sticker list "
+						+ cache.getCachedFile(C.STICKER_CACHE_KEY), e);
 			}
 			boolean isRefresh = prefs.getBoolean("refreshSticker", true);
 			if (isRefresh) {
+				Log.d(TAG, "refreshSticker is set, deleting cached sticker list and downloading it again");
 				cache.getCachedFile(C.STICKER_CACHE_KEY).delete();
 				cache.ajax(C.STICKER_CACHE_KEY,
 						JSONObject.class, 0, new StickerRefreshCallback(this));
@@ -509,26 +523,33 @@
 						stickerUrl = "http://imageshack.com/a/" + stickerUrl;
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "Could not read the name of sticker group "
+							+ gridAdapter.getSelectedIndex() + ", using the sticker path as is", e);
 				}
 
 				gridView.setVisibility(View.GONE);
 				headerImage.setVisibility(View.GONE);
 				
 				progressBar.setVisibility(View.VISIBLE);
-				Log.e("ActivityGaussian", lastStickerUrl + " - " + stickerUrl);
 				// Tapping the same URL again skips the download: the progress bar is hidden at
 				// once and the sticker view is reset and redrawn.
 				if (lastStickerUrl.equals(stickerUrl)) {
+					Log.d(TAG, "Sticker " + stickerUrl + " is already loaded, resetting it");
 					progressBar.setVisibility(View.INVISIBLE);
 					stickerView.reset();
 					stickerView.invalidate();
 				}else {
+					Log.d(TAG, "Downloading sticker " + stickerUrl + " (group "
+							+ gridAdapter.getSelectedIndex() + ", position " + position
+							+ ", previous \"" + lastStickerUrl + "\")");
 					com.c.a.a_2.a(stickerUrl)
 					.a(new StickerLoadCallback(this)).a(this);
 				}
 				// Recorded before the download finishes; StickerHandler clears it when the load fails.
 				lastStickerUrl = stickerUrl;
 			} else {
+				Log.d(TAG, "Sticker tap at position " + position
+						+ " ignored, invite flag is not set; asking for an invite");
 				showInviteDialog();
 			}
 		}
